The upload service builds its three status broadcasts (progress, completed, error) by hand in three places, each repeating the "create status intent, add extras, send" sequence with bare string keys and bare status numbers. The progress tracking lives in an anonymous listener that works around Java's capture rules with one-element arrays, which makes the method hard to read. The service should be reorganised so each kind of broadcast is produced in one place and progress tracking reads plainly. Receivers must see exactly the same actions, extras, keys and values as they do today.

Today onHandleIntent does three jobs at once. It builds the multipart entity, runs the POST, and assembles every status broadcast inline. The progress broadcast is built inside an anonymous AndroidMultiPartEntity.ProgressListener. The completed broadcast comes after execute, and the error broadcast sits in the catch block. Each one calls statusIntent(id, n) with a bare 1, 2 or 3, adds its extras with literal keys such as "progress", "serverResponseCode", "serverResponseMessage" and "errorException", and then calls sendBroadcast. The two extras that statusIntent itself adds, "id" and "status", are literals too. The status codes and key names are the contract that AbstractUploadServiceReceiver relies on, yet nothing in this class names that contract in one spot.

The listener is the more awkward part. It needs two pieces of mutable state: the total length, and the last percent it sent. It also needs the total to be filled in after the listener object already exists, because the entity's content length is only known once every part has been added. Java does not let an anonymous class write to captured locals, so the code uses final long[] total and final int[] lastPercent and indexes [0] everywhere. That works, but it makes a simple counter hard to read and pushes the explanation into a comment about one-element arrays.

I want the status contract spelled out once, as private constants. EXTRA_ID, EXTRA_STATUS, EXTRA_PROGRESS, EXTRA_RESPONSE_CODE, EXTRA_RESPONSE_MESSAGE and EXTRA_ERROR carry exactly the current strings, and STATUS_IN_PROGRESS, STATUS_COMPLETED and STATUS_ERROR carry 1, 2 and 3. I keep them private. The receiver probably compares against its own literals, and making them public would widen the API for no gain here. The class comment still says status 1 in progress, 2 completed and 3 error, and that stays true.

On top of statusIntent I want three small methods, broadcastProgress, broadcastCompleted and broadcastError. Each builds its intent through statusIntent, adds its one or two extras and sends it. statusIntent stays as the single place that sets the action, the package and the id and status extras. The file header says every broadcast goes through statusIntent and shares action, package and id, and that remains correct.

The listener becomes a named inner class, ProgressBroadcaster, that implements AndroidMultiPartEntity.ProgressListener. It holds the upload id, a plain long total that starts at 0, and an int lastPercent that starts at -1. It has a setTotal method and the same transferred logic as before, but it calls broadcastProgress instead of building an intent itself. It has to be a non-static inner class so it can reach the service's broadcastProgress. Since the service instance lives for the whole of onHandleIntent, holding that outer reference costs nothing.

I considered keeping the anonymous class and only moving the intent construction into helpers. That would remove the repeated broadcast code but leave the array trick in place, and the array trick is half of what makes the method hard to follow. I also considered passing the total into the listener's constructor. That cannot work, because the entity has to exist, with the listener already given to it, before its parts are added and its length can be read. A setter called after the parts are added keeps the current order exactly, and the comment "Read only after every part is added" stays above that call.

Threading does not change. transferred is called while the entity writes itself out during execute, which happens on the IntentService worker thread. setTotal is called on that same thread earlier in the method. So plain fields are enough, just as the plain arrays were enough before. I don't need volatile.

Here is a worked example. Take an entity of 2048 bytes whose listener reports 512. Before and after, the percent is 100 * 512 / 2048 = 25. If lastPercent was some other value, a broadcast goes out with status 1 and "progress" set to 25. A later report of 520 also gives 25, so nothing is sent. While the total is still 0, or negative because the length is unknown, every report gives 0. Only the first such report broadcasts, because lastPercent starts at -1. The integer arithmetic is unchanged: 100L * num / total, cast to int.

The completed path needs some care around exceptions. Right now EntityUtils.toString runs before sendBroadcast, and an IOException from it lands in the catch and becomes a status 3 broadcast with no status 2. With broadcastCompleted(id, code, message), Java evaluates the arguments before the call, still inside the try. So a failure while reading the body still produces only the error broadcast. A null response entity still gives an empty string message.

For the error path, broadcastError takes an Exception. Both IOException and RuntimeException are Exceptions, and Exception is Serializable, so putExtra resolves to the Serializable overload exactly as it does today with the multi-catch type. The receiver therefore gets the same exception object under "errorException". The rest of the method stays as it is: the null intent check, the reading of the path and params from the intent, the null-value to empty-string rule for params, and the HttpPost with DefaultHttpClient. startUpload and the public PARAM_ constants keep their names and values, so the call in imui that passes activity, id, url, field name, file and params works as before.

A test should pin the broadcast contract rather than the structure. With a mocked or local server and a small file, it should check three things. First, the first broadcast has status 1 and progress 0 or more. Second, progress values never repeat in consecutive broadcasts. Third, the last broadcast has status 2 with the server's code and body. A second case should point at an unreachable URL and expect a single status 3 broadcast carrying an IOException. In every case the id extra should equal the one passed to startUpload, and the intent's package should equal the app's package.

So there are six places to touch: the constants block, the listener construction, the setTotal call, the completed broadcast, the error broadcast, and the region after statusIntent that gains the helpers and the inner class while statusIntent switches to the constants. The old comments about the arrays move onto the inner class in a form that describes its fields.

@@ -40,6 +40,17 @@
     public static final String PARAM_FILE_PATH = "file_path";
     public static final String PARAM_PARAMS = "params";
 
+    // Extra keys and status codes of the broadcasts, as AbstractUploadServiceReceiver reads them.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_RESPONSE_CODE = "serverResponseCode";
+    private static final String EXTRA_RESPONSE_MESSAGE = "serverResponseMessage";
+    private static final String EXTRA_ERROR = "errorException";
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_ERROR = 3;
+
     public imbc_uploadService() {
         super("imbc_uploadService");
     }
@@ -76,26 +87,9 @@
         Map<String, String> params = (Map<String, String>) intent.getSerializableExtra(PARAM_PARAMS);
 
         try {
-            // One-element arrays let the anonymous listener read and update these values. total
-            // stays 0 until the entity's length is known, and lastPercent starts at -1 so the
-            // first callback always broadcasts.
-            final long[] total = {0};
-            final int[] lastPercent = {-1};
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
-                @Override
-                public void transferred(long num) {
-                    // Example: 512 of 2048 bytes gives 25. While total is 0 or a negative unknown
-                    // length, progress reads 0.
-                    int percent = total[0] > 0 ? (int) (100L * num / total[0]) : 0;
-                    // Broadcasts only when the whole percent changes, not on every chunk written.
-                    if (percent != lastPercent[0]) {
-                        lastPercent[0] = percent;
-                        Intent status = statusIntent(id, 1);
-                        status.putExtra("progress", percent);
-                        sendBroadcast(status);
-                    }
-                }
-            });
+            // Its total is set below, once the entity's length is known.
+            ProgressBroadcaster progress = new ProgressBroadcaster(id);
+            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(progress);
             entity.addPart(intent.getStringExtra(PARAM_FILE_FIELD), new FileBody(file));
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -104,21 +98,18 @@
                 }
             }
             // Read only after every part is added, because the length covers all parts.
-            total[0] = entity.getContentLength();
+            progress.setTotal(entity.getContentLength());
 
             HttpPost post = new HttpPost(intent.getStringExtra(PARAM_URL));
             post.setEntity(entity);
             // Blocks the worker thread until the server answers.
             HttpResponse response = new DefaultHttpClient().execute(post);
 
-            Intent done = statusIntent(id, 2);
-            done.putExtra("serverResponseCode", response.getStatusLine().getStatusCode());
-            done.putExtra("serverResponseMessage", response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()));
-            sendBroadcast(done);
+            // The body is read before the call, so a failure here still ends in the error broadcast.
+            broadcastCompleted(id, response.getStatusLine().getStatusCode(),
+                    response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()));
         } catch (IOException | RuntimeException e) {
-            Intent error = statusIntent(id, 3);
-            error.putExtra("errorException", e);
-            sendBroadcast(error);
+            broadcastError(id, e);
         }
     }
 
@@ -126,8 +117,58 @@
         Intent intent = new Intent(getActionBroadcast());
         // Limits the broadcast to receivers in this app's package.
         intent.setPackage(getPackageName());
-        intent.putExtra("id", id);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
+
+    private void broadcastProgress(String id, int percent) {
+        Intent intent = statusIntent(id, STATUS_IN_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastCompleted(String id, int responseCode, String responseMessage) {
+        Intent intent = statusIntent(id, STATUS_COMPLETED);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_RESPONSE_MESSAGE, responseMessage);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastError(String id, Exception e) {
+        Intent intent = statusIntent(id, STATUS_ERROR);
+        intent.putExtra(EXTRA_ERROR, e);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the entity's transferred byte counts into whole percents and broadcasts each new one.
+     * total stays 0 until setTotal is called, and lastPercent starts at -1 so the first callback
+     * always broadcasts.
+     */
+    private final class ProgressBroadcaster implements AndroidMultiPartEntity.ProgressListener {
+        private final String id;
+        private long total = 0;
+        private int lastPercent = -1;
+
+        ProgressBroadcaster(String id) {
+            this.id = id;
+        }
+
+        void setTotal(long total) {
+            this.total = total;
+        }
+
+        @Override
+        public void transferred(long num) {
+            // Example: 512 of 2048 bytes gives 25. While total is 0 or a negative unknown
+            // length, progress reads 0.
+            int percent = total > 0 ? (int) (100L * num / total) : 0;
+            // Broadcasts only when the whole percent changes, not on every chunk written.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                broadcastProgress(id, percent);
+            }
+        }
+    }
 }
